When a traced request fails, its transaction is ended twice. The outermost traced mono ends the transaction with the error as the error passes through. Then, once the pipeline has finished, it ends the same transaction again with no error. Depending on how ending treats a second call, this can report the request twice, or overwrite the failure with a clean end.

A transaction should end exactly once per outer subscription: with the error when the mono fails, and without one when it completes or is cancelled. Inner traced monos should keep recording their error on the context as today.

Inside `traceSubscriber`, the `Mono.defer` supplier decides per subscription whether this is the outermost `traceSubscriber` for the context. It does that through `ENDING.add(ctx)`. When the add fails, an outer one already owns the context, so the mono only records its error with `ctx.handleEndTxErrorStack(ctx.exception = t)`. When the add succeeds, the mono becomes `mono.doOnError(t -> TxTrace.endTx(ctx, t)).doFinally(signal -> { ENDING.remove(ctx); TxTrace.endTx(ctx, null); })`.

The two callbacks overlap. On a failure the error first reaches the `doOnError` callback, which ends the transaction with the throwable. The error then travels downstream through the `doFinally` operator, and Reactor calls the `doFinally` callback with `SignalType.ON_ERROR`. That callback does not look at the signal at all: it removes the context from `ENDING` and calls `TxTrace.endTx(ctx, null)` a second time.

So every failed request ends its transaction twice, and the second end carries no error. The javadoc promises that the outermost one "ends ctx's transaction when its mono completes, fails or is cancelled". It does not promise two ends on failure, and nothing in these lines suggests the second call is intended.

Take a concrete case. The outer mono fails with an `IllegalStateException` e. Today this gives `endTx(ctx, e)` followed by `endTx(ctx, null)`. On completion it gives one `endTx(ctx, null)`, and on cancel also one `endTx(ctx, null)`, both from `doFinally`. Only the error path is doubled.

After the fix, the error case gives only `endTx(ctx, e)`. Completion and cancel keep their single `endTx(ctx, null)`, and `ENDING.remove(ctx)` still runs for every signal. Whatever `endTx` does with a repeated call, whether it reports the transaction again or resets what the first call recorded, it will no longer be reached.

I considered two ways to fix it. The first moves the whole end into `doFinally`: hold the error from `doOnError` and pass it to `endTx` there. That would also make the error end happen after downstream subscribers have seen the error, instead of before as today. Downstream error handlers currently run against an already ended transaction, and moving the end would quietly change that ordering for every caller.

The second option keeps `doOnError` as the place where a failure ends the transaction. It lets `doFinally` end the transaction only when the signal is not `SignalType.ON_ERROR`. The timing of every end stays exactly what it is now, and only the duplicate disappears. I take this option. It needs the `SignalType` import from `reactor.core.publisher`, which the file already uses for `Flux`, `Mono`, `Hooks` and `Operators`.

While reshaping the supplier, I turn the nested ternary into a block with an early return for the inner case. That lets a comment sit next to each branch, saying who ends the transaction and why the finally callback skips errors. The inner branch keeps its exact behaviour. I also reword the javadoc so it states the exactly-once rule and which signal carries the error.

A few edge cases need thought. If `TxTrace.endTx(ctx, t)` itself throws inside `doOnError`, Reactor turns that into an error signal. The finally callback still sees `ON_ERROR` and still skips the second end, so the transaction is attempted once. Cancellation after an error cannot happen, because `doFinally` fires once with the first terminal or cancel signal. When an inner `traceSubscriber` fails and the outer one passes the error on, the inner records the error on the context and the outer ends once with it. When something between them recovers from the error, the outer completes and ends once with `null`, with the inner's error still on `ctx.exception`. That is what the comment about inner ones intends.

The callers are the HTTP handler adapter and the dispatcher handler. Both probably wrap the same context, one inside the other, and both just return the mono from `traceSubscriber`, so nothing they compile against changes. `lift`, `hookOperator` and the `attachTxid` overloads are untouched. A test should subscribe to a `traceSubscriber` mono that errors, one that completes, and one that is cancelled, and count the ends per context, expecting exactly one each, with the throwable only in the error case. It should also nest two `traceSubscriber` calls on one context with an erroring source, and check for a single end carrying that error and for an empty `ENDING` afterwards.

@@ -11,6 +11,7 @@
 import reactor.core.publisher.Hooks;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Operators;
+import reactor.core.publisher.SignalType;
 
 import valvadex.agent.api.trace.TxTrace;
 import valvadex.agent.trace.TraceContext;
@@ -58,16 +59,24 @@
 
 	/**
 	 * The mono with its subscriber lifted for ctx. The outermost traceSubscriber of ctx, subscribed
-	 * first, ends ctx's transaction when its mono completes, fails or is cancelled; an inner one keeps
-	 * its mono's error on ctx.
+	 * first, ends ctx's transaction exactly once: with the error when its mono fails, without one when
+	 * it completes or is cancelled. An inner one keeps its mono's error on ctx.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> Mono<T> traceSubscriber(Mono<T> mono, TraceContext ctx) {
-		Mono<T> ending = Mono.defer(() -> !ENDING.add(ctx) ? mono.doOnError(t -> ctx.handleEndTxErrorStack(ctx.exception = t))
-				: mono.doOnError(t -> TxTrace.endTx(ctx, t)).doFinally(signal -> {
-					ENDING.remove(ctx);
+		Mono<T> ending = Mono.defer(() -> {
+			if (!ENDING.add(ctx)) {
+				// an outer traceSubscriber of ctx ends the transaction; only keep the error on ctx
+				return mono.doOnError(t -> ctx.handleEndTxErrorStack(ctx.exception = t));
+			}
+			// an error ends the transaction in doOnError, so doFinally ends it only on the other signals
+			return mono.doOnError(t -> TxTrace.endTx(ctx, t)).doFinally(signal -> {
+				ENDING.remove(ctx);
+				if (signal != SignalType.ON_ERROR) {
 					TxTrace.endTx(ctx, null);
-				}));
+				}
+			});
+		});
 		return (Mono<T>) Operators.<T, T>liftPublisher((publisher, sub) -> {
 			// attached while the pipeline subscribes, so the hook lifts the operators above for ctx
 			TraceContextManager.attach(ctx);
